The state kept around playback error reporting does not match what was actually sent. If a second call arrives while the first report is still being sent, it goes out as a duplicate and overwrites the published error type. A content kind that is neither movie nor series sends nothing, yet it is logged and remembered as sent, so later calls do nothing. Only one report should be in flight at a time, and a report should count as sent only when one really went out. An unsupported kind should be logged as such. Failed or cancelled sends must remain retryable.

The function protects itself against repeats with one check, `if (reportSentState.value) return`. For a movie or series, that flag only becomes true after the service call has returned, so it describes finished reports and says nothing about a report that is still on its way. The function raises `sendingState` for exactly that period, but it never reads it.

This matters because it is a `suspend` function and the service call is probably a network request. While that call is suspended, the UI thread is free, and a second tap or a relaunched effect can enter the function again. At that point `reportSentState` is still false and nothing else stops the second call.

Take two overlapping calls with kind `"movie"`, where no earlier classification branch matches. The first runs with playing true and buffering false, so it publishes `NETWORK_TIMEOUT` and raises `sendingState`. Buffering then turns true and the second call starts. Under the present lines it passes the check, overwrites `errorTypeState` with `UNKNOWN` and calls `reportMovieError` again. Two reports go out, and the published type no longer describes the first one. In addition, whichever call finishes first sets `sendingState` to false while the other is still sending. Under the new lines the second call finds `sendingState` true and returns, so one report goes out and the type stays `NETWORK_TIMEOUT`.

The second fault is in the `when (kind)` block. It has branches for `"movie"` and `"series"` and no `else`, and `reportSentState.value = true` follows it unconditionally. The comment above the block even says that any other kind sends nothing and still reaches that line. With kind `"live"`, the present code makes no service call, logs "Error report sent", and sets the flag. Every later call that shares this state then returns at once, even one with a supported kind. With the new lines, the same input logs "No error report for kind: live" and leaves `reportSentState` false.

For the overlap I read the existing `sendingState` rather than add a `Mutex` or a separate flag. A `Mutex` would make the second call wait, and after a failed first send the waiting call would immediately send its own report, which nobody asked for at that moment. Dropping the second call is what the function already does once a report is sent. The state that says a send is in progress is also already passed in, so no signature has to change. I also decide against setting `reportSentState` early and clearing it on failure, because the UI probably uses it to show that the report was delivered, and it would claim success too soon.

The place of the new check matters. It has to come before `errorTypeState` is written, otherwise a rejected call would still replace the type of the report in flight, so I put it next to the other early returns. The code between that check and the line that raises `sendingState` only classifies the error text and publishes the type, and has no suspension point. Two calls on the same thread therefore cannot both slip through. Calls from different threads could still race, but these are Compose `MutableState` objects, which are probably only touched from the main thread, so I do not add locking.

For the kind, I let each branch of the `when` yield a Boolean and set `reportSentState` only if it is true. An early return for unsupported kinds would also work, but it would repeat the two kind names in a second condition, and the two lists could drift apart. It would also stop publishing the error type for such a kind, which happens today and which I have no reason to change. The explicit `else` logs through `SecureLogger.e`, the same call that the failure path uses.

Using `sendingState` as a gate raises the cost of leaving it true. Today it is cleared in the `CancellationException` handler and again after the `try`, but a `Throwable` that is not an `Exception` would skip both. That used to leave a stale indicator, whereas now it would block every further report. So I clear it once, in a `finally`. The assignment does not suspend, so it is safe in a cancelled coroutine.

The results of a single call to a supported kind stay as they are. Success sets `reportSentState` and logs the same text. An ordinary exception is logged and swallowed, the flag stays false, and the next call may try again. Cancellation is still rethrown, so the `CancellationException` handler has to stay ahead of the general one even though it now does nothing but rethrow.

One thing still has to be checked: whether any caller raises `sendingState` itself before calling this function. Such a caller would now be turned away at the new check. I think that is unlikely, since the function raises and clears the state on its own. The top comment and the comments beside the guard and the `when` also need rewording, because they describe the old rules.

A test should use a service call that can be held open. It should start two calls and assert one report, an unchanged `errorTypeState`, and a `sendingState` that stays true until the first call ends. Further cases should cover a throwing service followed by a successful retry, a cancellation that leaves both `sendingState` and `reportSentState` false, and kind `"live"` followed by `"movie"`, where the movie report must still go out.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current playback error and reports it through ErrorReportService as a movie or
  * series error. Ordered checks map the error text to an ErrorType, which is published to
- * errorTypeState, and sendingState is raised around the service call. reportSentState is set once
- * that call returns without throwing, after which every later call returns at once.
+ * errorTypeState, and sendingState is raised around the service call. A call that arrives while
+ * sendingState is raised returns at once, so only one report is in flight at a time.
+ * reportSentState is set once a movie or series report returns without throwing, after which every
+ * later call returns at once. Any other kind sends nothing and leaves reportSentState as it was.
  */
 package com.brivero.proplayer.ui.player
 
@@ -28,8 +30,12 @@
 ) {
     // With both playing and buffering false, nothing is reported and no state changes.
     if (!playingState.value && !bufferingState.value) return
-    // This flag turns true only after a send returns, so it keeps a second report from going out.
+    // This flag turns true only after a send returns, so it stops repeats of a finished report.
     if (reportSentState.value) return
+    // While a send is suspended the flag above is still false, so a second call has to be stopped
+    // here. It leaves before errorTypeState is written, because that state describes the report in
+    // flight.
+    if (sendingState.value) return
     // errorState takes precedence, and the fallback is used only when errorState is empty.
     // errorDetails below sends this chosen string.
     val error = errorState.value.ifEmpty { fallbackErrorState.value }
@@ -56,13 +62,15 @@
         else -> ErrorReportService.ErrorType.UNKNOWN
     }
     // Set before the send, so the type is visible while sending, and it stays set even if the send
-    // fails.
+    // fails or the kind has no report.
     errorTypeState.value = errorType.value
+    // Nothing suspends between the sendingState check at the top and this line, so two calls on the
+    // same thread cannot both get past that check.
     sendingState.value = true
     try {
-        // Any kind other than "movie" or "series" sends nothing, yet still reaches the line that
-        // sets reportSentState.
-        when (kind) {
+        // Each branch yields whether a report went out, because reportSentState may be set only in
+        // that case.
+        val reported = when (kind) {
             "movie" -> {
                 service.reportMovieError(
                     ErrorReportService.MovieErrorReport(
@@ -73,6 +81,7 @@
                         errorDetails = error
                     )
                 )
+                true
             }
             "series" -> {
                 // Splits only at the first " - ": "Show - Ep - Part" gives "Show" and "Ep - Part".
@@ -90,17 +99,28 @@
                         errorDetails = error
                     )
                 )
+                true
+            }
+            else -> {
+                // There is no service call for this kind, so nothing may be marked as sent.
+                SecureLogger.e("PlayerScreen", "No error report for kind: $kind")
+                false
             }
         }
-        reportSentState.value = true
-        SecureLogger.d("PlayerScreen", "Error report sent: ${errorTypeState.value} for $title")
+        if (reported) {
+            reportSentState.value = true
+            SecureLogger.d("PlayerScreen", "Error report sent: ${errorTypeState.value} for $title")
+        }
     } catch (e: CancellationException) {
-        sendingState.value = false
+        // Cancellation is not a failed send, so it is passed on instead of being logged below.
         throw e
     } catch (e: Exception) {
-        // A failed send is only logged; reportSentState stays false and sendingState is cleared
-        // below.
+        // A failed send is only logged; reportSentState stays false, so a later call can try
+        // again.
         SecureLogger.e("PlayerScreen", "Failed to send error report: ${e.message}")
+    } finally {
+        // A raised sendingState turns every call away, so it has to be cleared however the send
+        // ends.
+        sendingState.value = false
     }
-    sendingState.value = false
 }
